The search dropdown lists suggestions and products in one uniform text style, so nothing in a row shows how it relates to what the user has typed. With product rows this is worse, because name, brand and category run together in one label. Make the matching text stand out in both kinds of row, ignoring case and covering every occurrence. Suggestions should match on the query as typed, products on each word of it. The separators between product fields should never be emphasised, and a blank query should emphasise nothing. Row wording, order and tapping stay as they are.

Both kinds of row hand a plain string to `Text` with `MaterialTheme.typography.bodyMedium`. A suggestion goes in as it is, and a product goes in as a label assembled by `buildString`. Every character therefore gets the same weight and colour, and the query has no influence on how a row looks. The dropdown reads `searchQuery` to decide which suggestions to keep, but the user never sees where the match lies.

For suggestions this is a small loss, since the strings are short. For products it matters more. The label joins name, brand and category, so a row may be relevant because of a brand or category at its far end. I want the eye to land on the matching part at once, and the emphasis has to come from the query at the moment the row is drawn.

`Text` also accepts an `AnnotatedString`, so I can keep a single `Text` per row and attach spans to ranges of it. The alternative is to split each label into several `Text` elements inside a row layout, but that would break wrapping and make a screen reader more likely to treat a label as fragments. With spans, the characters of each label stay exactly what they are today. Only their style differs. I use bold together with the primary colour of the theme, so the emphasis does not depend on colour alone.

The two kinds of row need different search terms. The comment above the suggestion filter says that the query "ice" keeps entries that contain "ice" in any case, which means the whole query is the unit of matching there. Highlighting should follow the same rule, otherwise a suggestion could show marks that have nothing to do with why it was kept. So the suggestions get a list holding just `searchQuery.value`.

A product label is different, because it is a concatenation of fields with separators between them. Take a product with the name "Mint", no brand and the category "Pod", whose label is "Mint • Pod". If the user types "mint pod", the whole query never occurs in that label, because a bullet stands between the two words. Searching for the whole query would mark nothing, although both words are plainly there. Splitting the query at spaces gives "mint" and "pod". These mark positions 0 to 4 and 7 to 10, with the end excluded, and leave the separator plain. Today the same input gives the same ten characters with no emphasis at all.

I also do not want to run the search over the finished product label. A query of "-" would then mark the dash between name and brand, which is decoration and not data. If I append each field through a highlighting helper and append the separators plainly, that cannot happen. It does mean that the label can no longer come from `buildString`, so I move its construction into a function of its own and take the comment about "A - B • C" with it. The rule that a null or blank brand or category drops its part has to carry over unchanged, and `takeIf { it.isNotBlank() }` expresses it for both fields.

The helper extends `AnnotatedString.Builder`. It remembers the current length before it appends a field, then shifts each match by that offset, because `addStyle` wants positions in the whole string and not in the field. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of the previous match. For the suggestion "Ice Nice" and the query "ice" it marks 0 to 3 and 5 to 8, where the present code draws one plain string. The case-insensitive comparison works character by character, so a match is always as long as the term and `start + term.length` is a safe end.

The one real trap is an empty term. `indexOf("")` succeeds immediately, and since the term has length zero the search would never move forward. An empty query produces exactly such a term, and so does splitting a query with a trailing or doubled space. Dropping blank terms inside the helper covers both callers in one place, and it also makes a query of only spaces emphasise nothing. Terms that overlap, such as "min" and "mint", put the same style on the same characters twice, which looks no different from applying it once.

I considered caching the annotated strings with `remember`. Each list is cut to five entries, so at most ten short strings are scanned per recomposition, and the cache keys would need the query, the text and the style. That seems like more machinery than the work deserves, so I build the strings directly.

A test should pin down the label text separately from its spans. The text for name "A", brand "B" and category "C" must still be "A - B • C", and a blank brand must drop its part. For spans, I would check the "Ice Nice" and "mint pod" cases, a query of "-" that leaves the separators alone, and queries of "" and "mint " that both finish, the first with no span. Whether the primary colour has enough contrast on the menu background depends on the app's theme, and that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Fills a search dropdown with up to five text suggestions that match the current query, then up
- * to five product rows. Tapping a suggestion copies it into the query. Tapping a product clears
+ * to five product rows. Text that matches the query stands out in both kinds of row: bold, in the
+ * theme's primary colour. Tapping a suggestion copies it into the query. Tapping a product clears
  * the query and suggestions, closes the menu, saves the product name to search history and
  * navigates to the product's detail route. The three MutableState arguments belong to the caller,
  * so every write here makes the caller recompose.
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.example.vapestore.data.Product
 import app.invoice.style.AppPreferences
@@ -30,6 +35,12 @@
     navController: NavController,
     expanded: MutableState<Boolean>
 ) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // Suggestions are marked by the whole query, the same way they are filtered below. Products are
+    // marked word by word, because their label joins several fields: "mint pod" can match the name
+    // and the category.
+    val suggestionTerms = listOf(searchQuery.value)
+    val productTerms = searchQuery.value.split(' ')
     // The query is applied again to the stored suggestions. A blank query keeps the first five as
     // they are; the query "ice" keeps only entries that contain "ice" in any case, then takes the
     // first five.
@@ -40,7 +51,9 @@
         DropdownMenuItem(
             text = {
                 Text(
-                    text = suggestion,
+                    text = buildAnnotatedString {
+                        appendHighlighted(suggestion, suggestionTerms, matchStyle)
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
@@ -62,15 +75,8 @@
     products.take(5).forEach { product ->
         DropdownMenuItem(
             text = {
-                val extraLabel = product.category?.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty()
                 Text(
-                    text = buildString {
-                        // For name "A", brand "B" and category "C" the label is "A - B • C"; a
-                        // null or blank brand or category drops its part.
-                        append(product.name)
-                        if (!product.brand.isNullOrBlank()) append(" - ${product.brand}")
-                        append(extraLabel)
-                    },
+                    text = productLabel(product, productTerms, matchStyle),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
@@ -89,3 +95,41 @@
         )
     }
 }
+
+/** Builds the label of a product row, with every match of [terms] drawn in [matchStyle]. */
+private fun productLabel(
+    product: Product,
+    terms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // For name "A", brand "B" and category "C" the label is "A - B • C"; a null or blank brand or
+    // category drops its part. The separators are appended plainly, so no query can mark them.
+    appendHighlighted(product.name, terms, matchStyle)
+    product.brand?.takeIf { it.isNotBlank() }?.let { brand ->
+        append(" - ")
+        appendHighlighted(brand, terms, matchStyle)
+    }
+    product.category?.takeIf { it.isNotBlank() }?.let { category ->
+        append(" • ")
+        appendHighlighted(category, terms, matchStyle)
+    }
+}
+
+/** Appends [text] and puts [matchStyle] on every occurrence of each of the [terms], in any case. */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+) {
+    val offset = length
+    append(text)
+    // Blank terms are skipped; an empty one would match again and again without moving forward.
+    terms.filter { it.isNotBlank() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, offset + start, offset + end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
